Every endpoint path in the API interface is spelled out in full inside its own annotation. The "app/api/" prefix is typed six times and "api/app/" four times. The history path appears twice, and the two moderation families each repeat their own stem. A typo in any one copy sends the request to a different URL, and nothing catches it until the server answers with an error. Each shared path segment should be written once, and the endpoints should be visibly grouped by the prefix they share. Every request must still go to exactly the same URL as today.

The interface declares fourteen POST endpoints. Each @POST annotation carries a literal relative path. Retrofit resolves that path against the base URL of whichever builder produced the proxy. The paths fall into a few clear families. The user-side calls all start with "app/api/". The moderation calls start with "api/comment/" or "api/manage/living_circle/". The account and upload calls start with "api/app/". On top of that, getHistory and clearHistory post to the identical string "app/api/history", which the doc comment above getHistory points out.

Because every path is a free-standing literal, the structure exists only in the reader's head. Take a prefix such as "app/api/". If it ever changes, or one copy of it is mistyped, say "app/apis/visit", the code still compiles and the proxy is still created. The only symptom is a failed request at runtime. The two history methods are the sharpest case. They are meant to hit the same endpoint and differ only in their fields, yet nothing ties their paths together.

I want each shared segment named once and the paths built from those names. Retrofit needs the annotation value to be a compile-time constant. Fields declared in an interface are implicitly public static final. A field initialised from a string literal, or from the concatenation of other such constants, is a constant expression. So I can declare USER_PATH as "app/api/" and API_PATH as "api/". From API_PATH I can derive COMMENT_MANAGE_PATH, LIVING_CIRCLE_MANAGE_PATH and APP_PATH, and from USER_PATH I can derive HISTORY_PATH. Then I write annotations such as @POST(USER_PATH + "login") or @POST(APP_PATH + "uploadVideo"). The compiler folds these into exactly the strings that stand there today, so the annotation values Retrofit reads do not change.

One alternative is a separate constants class. Keeping the constants on the interface itself puts them right above the methods that use them, and it needs no new import or file. A second alternative is to split the interface into a user interface and a manage interface, since the program already builds two proxies from it. That would break the callers that type both fields as ApiService, so I rule it out. Using @Url parameters to pass paths at call time would push the strings out to every caller, which is the opposite of what I want.

Some examples, concretely. getHistory today carries "app/api/history". Afterwards it carries HISTORY_PATH, which is USER_PATH + "history", and that folds to "app/api/history". clearHistory reads the same constant, so the two can no longer drift apart. manageLiving today carries "api/manage/living_circle/pending". Afterwards it carries LIVING_CIRCLE_MANAGE_PATH + "pending", where LIVING_CIRCLE_MANAGE_PATH is API_PATH + "manage/living_circle/". That folds back to "api/manage/living_circle/pending". getUserInfo becomes APP_PATH + "getUserInfo", which is again "api/app/getUserInfo".

I have to watch the slashes. Every prefix constant ends in a slash and every suffix starts without one, so the joins give the same single-slash paths. None of the constants begins with a slash either. That matters because a leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, and that would be a real behaviour change. HISTORY_PATH is the one complete path, so it carries no trailing slash.

The grouping needs some care, because the "api/" family does not follow the same shape everywhere. Comment moderation lives directly under "api/comment/". Living circle moderation sits one level deeper under "api/manage/". The app endpoints are under "api/app/". I name each stem after what it serves rather than forcing them all into a single "manage" prefix, because such a prefix would not actually match the comment paths. getUserInfo is invoked through the user-side service but posts under APP_PATH. That is how it is today, and I keep it that way.

Nothing about method names, parameters, field names or part names changes, so every call site compiles and sends the same form fields and parts. The new constants become public members of the interface. Nothing else is named USER_PATH or APP_PATH in the interface, and they shadow nothing a caller relies on. Field annotations such as @Field("action") also repeat strings, but those name distinct request parameters rather than sharing a structure. Turning them into constants would only obscure the signatures, so I leave them alone. The same goes for the "list" and "clear" action values that callers pass; they belong to the callers.

The comment above the moderation methods currently talks about "api/..." versus "app/api/..." paths. Once the literal paths are gone from the annotations it reads oddly, so I reword it in terms of API_PATH and USER_PATH. I keep its point that these paths are resolved against whichever base URL the generating builder holds. The class header still holds true as written: every method is a POST against the base URL, two are multipart, and all return Call<ResponseBody>. The comment on getHistory about sharing a path with clearHistory also stays true.

A test should pin the resolved paths, not the constants. For each method, it can build a proxy against a mock server, issue the call, and assert the request path. For example, it checks that getLogin hits "app/api/login", that getHistory and clearHistory both hit "app/api/history", and that manageComment hits "api/comment/pending". Asserting on Retrofit's recorded request, rather than reading the constants back, is what catches a missing or doubled slash in the concatenation.

@@ -22,12 +22,27 @@
 import retrofit2.http.Part;
 
 public interface ApiService {
+    /** Prefix of the endpoints that act for the signed-in user, identified by openid. */
+    String USER_PATH = "app/api/";
+
+    /** Prefix shared by the moderation, account and upload endpoints. */
+    String API_PATH = "api/";
+
+    String COMMENT_MANAGE_PATH = API_PATH + "comment/";
+
+    String LIVING_CIRCLE_MANAGE_PATH = API_PATH + "manage/living_circle/";
+
+    String APP_PATH = API_PATH + "app/";
+
+    /** The one path that both getHistory and clearHistory post to. */
+    String HISTORY_PATH = USER_PATH + "history";
+
     @FormUrlEncoded
-    @POST("app/api/login")
+    @POST(USER_PATH + "login")
     Call<ResponseBody> getLogin(@Field("data") JSONObject jsonObject, @Field("source") int source, @Field("action") String action, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("app/api/visit")
+    @POST(USER_PATH + "visit")
     Call<ResponseBody> getCollection(@Field("action") String action, @Field("openid") String openid, @Field("type") int type);
 
     /**
@@ -35,47 +50,47 @@
      * size tell the two requests apart.
      */
     @FormUrlEncoded
-    @POST("app/api/history")
+    @POST(HISTORY_PATH)
     Call<ResponseBody> getHistory(@Field("action") String action, @Field("openid") String openid, @Field("page") int page, @Field("size") int size);
 
     @FormUrlEncoded
-    @POST("app/api/history")
+    @POST(HISTORY_PATH)
     Call<ResponseBody> clearHistory(@Field("action") String action, @Field("openid") String openid);
 
     @FormUrlEncoded
-    @POST("app/api/comment")
+    @POST(USER_PATH + "comment")
     Call<ResponseBody> getMyComment(@Field("action") String action, @Field("openid") String openid,@Field("page") int page , @Field("size") int size);
 
     @FormUrlEncoded
-    @POST("app/api/livingCircle")
+    @POST(USER_PATH + "livingCircle")
     Call<ResponseBody> getMyLifeCircle(@Field("action") String action, @Field("openid") String openid);
 
     /**
-     * These "api/..." paths differ from the "app/api/..." user paths. They are resolved against
-     * whichever base URL the generating builder holds.
+     * These paths hang off API_PATH rather than the USER_PATH user paths. They are resolved
+     * against whichever base URL the generating builder holds.
      */
     @FormUrlEncoded
-    @POST("api/comment/list")
+    @POST(COMMENT_MANAGE_PATH + "list")
     Call<ResponseBody> getManageCommentList(@Field("pass") int pass,@Field("type") int type,@Field("page") int page,@Field("size") int size);
 
     @FormUrlEncoded
-    @POST("api/manage/living_circle/list")
+    @POST(LIVING_CIRCLE_MANAGE_PATH + "list")
     Call<ResponseBody> getManageLivingList(@Field("status") int status,@Field("pending") int pending,@Field("page") int page,@Field("size") int size);
 
     @FormUrlEncoded
-    @POST("api/manage/living_circle/pending")
+    @POST(LIVING_CIRCLE_MANAGE_PATH + "pending")
     Call<ResponseBody> manageLiving(@Field("id") int id,@Field("pending") int pending);
 
     @FormUrlEncoded
-    @POST("api/comment/pending")
+    @POST(COMMENT_MANAGE_PATH + "pending")
     Call<ResponseBody> manageComment(@Field("id") int id, @Field("pending") int pending, @Field("reason") String reason);
 
     @FormUrlEncoded
-    @POST("api/app/getUserInfo")
+    @POST(APP_PATH + "getUserInfo")
     Call<ResponseBody> getUserInfo(@Field("openid") String openid);
 
     @FormUrlEncoded
-    @POST("api/app/saveUploadImage")
+    @POST(APP_PATH + "saveUploadImage")
     Call<ResponseBody> saveUploadImage(@Field("content") String content,@Field("title") String title,@Field("description") String description,@Field("author") String author);
 
     /**
@@ -83,10 +98,10 @@
      * ProgressRequestBody inside it is what lets the upload report progress.
      */
     @Multipart
-    @POST("api/app/uploadImage")
+    @POST(APP_PATH + "uploadImage")
     Call<ResponseBody> uploadImage(@Part MultipartBody.Part file);
 
     @Multipart
-    @POST("api/app/uploadVideo")
+    @POST(APP_PATH + "uploadVideo")
     Call<ResponseBody> uploadVideo(@Part MultipartBody.Part file, @Part("title") RequestBody title, @Part("description")RequestBody description, @Part("author") RequestBody author, @Part("tag") RequestBody tag, @Part("cover") RequestBody cover);
 }
